A cube records which catalogue version it was built from, but nothing ever uses that. A cube saved under an older item catalogue keeps its old item list. A cube that went through sortAllItems no longer follows catalogue order. Merging cubes pairs items by position, so either case can quietly credit the wrong item. The cube needs two abilities: to tell whether it still matches the current catalogue, and to bring itself back in line. Transmuted flags must carry over by item, not by position. Items dropped from the catalogue should go, and new items should start untransmuted.

Each power is built from the catalogue in its own order: createWeaponsPower walks CatalogItem.getWeapons() and makes one CubedItem per entry, named after the item. It stamps the power with CatalogItem.getVersion(). The doc comment on that method states the contract. mergeCubes pairs items by index, so both cubes must share this order. Nothing in the class enforces that contract, and nothing but the copy constructor reads the stored version after it is written.

The contract can break in two ways. The first is a cube that was serialised and later read back after the catalogue changed. Its item lists still hold the old slugs in the old order, and index-based merging pairs them with whatever the new catalogue has in those positions. The second is sortAllItems. Its own comment says that after sorting, items no longer line up by index with an unsorted cube. There is no way back to catalogue order short of building a new cube, and that throws away every transmuted flag. ActivityCubeSwipe sorts a freshly built cube, and CareerAddon merges getWeaponsItems() lists of two cubes. The risk is therefore not hypothetical once a sorted or stale cube reaches a merge.

I want two public operations. isSyncedWithCatalog answers whether every power holds exactly the current catalogue's slugs, in catalogue order, under the current version. syncWithCatalog rebuilds each power from the catalogue and carries the transmuted state across by slug. A caller can then check a loaded cube and repair it before merging. I keep these inside the cube rather than in CareerAddon because the cube already owns both the catalogue construction and the stored version. The cube is the natural place to compare the two.

The rebuild reuses createWeaponsPower, createArmorsPower and createJewelryPower as they are. I do not write a generic builder that takes the catalogue collection as a parameter, because that would tie the helper to whatever type CatalogItem.getWeapons() returns. Calling the existing builders gives a fresh power with the right order and version for free. For each fresh item, carryOver looks up the stored item with the same slug in a HashMap. If one exists, a copy of it replaces the fresh item, which keeps its locale name and transmuted flag. If none exists, the fresh untransmuted item stays. Stored items whose slug no longer appears in the catalogue are simply never looked up, so they drop out.

Carrying items across needs the same per-item copying that the copy constructor already does three times over. There it appears as three near-identical blocks for weapons, armors and jewelry. Rather than write it a fourth time, I fold the copy constructor into two private static helpers. copyPower keeps the existing rules: a null power stays null, and a power whose items are null keeps its version but gets no list. copyItem keeps the slug-through-constructor pattern and its comment. The constructor's doc comment stays true as written: deep copy, nulls preserved, order preserved. carryOver uses copyItem, so a synced cube never shares CubedItem instances with its previous lists.

Edge cases in carryOver come next. If the stored power is null, or its item list is null, I return the fresh power unchanged. That makes syncWithCatalog a safe way to fill in a missing power, and afterwards getWeaponsItems and friends no longer throw. Stored items with a null slug cannot be matched, so I skip them when building the map. If a stored list contains the same slug twice, I keep a transmuted copy over an untransmuted one, so a duplicate never erases progress.

isSyncedWithCatalog is strict on purpose. It returns false for a null power or null item list, because syncing would change such a cube. It also returns false when the versions differ, when the sizes differ, or when any slug differs at any index. I compare the versions through String.valueOf on both sides. That way the check does not depend on whether the version is a number or a string, and a null version still compares as text instead of throwing. Slugs are compared with a null guard on the stored side.

Take a catalogue whose weapon slugs are a, b, c. Suppose a stored cube holds weapons a, c, with c transmuted, under an older version. Today, isSyncedWithCatalog does not exist. An index-based merge against a fresh cube probably lines stored index 1 (c) up with fresh index 1 (b), and the flag lands on b. With the new lines, isSyncedWithCatalog returns false because the sizes are 2 and 3. syncWithCatalog produces a, b, c with flags false, false, true, stamped with the current version. getCountsText for that power reports 1 in both cases, but the 1 now belongs to the right item.

Second example: a fresh cube after sortAllItems. Say the catalogue order is x then y, but the display name of y sorts first. After the sort the list reads y, x. Under the present lines nothing detects this. Under the new lines, isSyncedWithCatalog returns false at index 0. syncWithCatalog returns the list to x, y, and any flags set on the sorted cube ride along by slug. I update the sortAllItems comment to say the order can be restored this way. I also extend the createWeaponsPower comment and the class header so the index contract and its repair are documented together.

Some behaviours change visibly for callers. A sync on a cube that contains items no longer in the catalogue lowers the counts, because those items are gone. The version field moves to the current catalogue version, so the cube reads as current afterwards. Neither operation runs on its own: constructors, getters, counts and sortAllItems behave exactly as before. Nothing in the serialised fields changes shape, so existing saved cubes still load.

A fresh ArtisanCube should report isSyncedWithCatalog as true. That holds only if the catalogue names are non-null and the fresh slugs match themselves by index, which is probably the case. A cube with a null catalogue name would report false forever. I accept that as an honest answer rather than special-casing it.

Tests should pin down several things. A fresh cube is in sync. sortAllItems makes it out of sync, and syncWithCatalog restores both order and flags. A cube with a power set to null is out of sync and gets a full untransmuted power after syncing. The copy constructor still yields independent items: flipping a flag on the copy leaves the source's getCountsText unchanged, in the style of the existing "1/0/0" assertion. Changing the catalogue itself is harder to set up in a unit test. A test can instead fake a stale cube by replacing a power's item list with a shortened or reordered one.

The new import is java.util.HashMap, placed alphabetically after Collections. Everything else the change calls already appears in the class: the CubePower and CubedItem accessors, the three catalogue builders, and the CubedItem constructor. No call shape is new.

@@ -4,7 +4,8 @@
  * constructor builds all three lists from CatalogItem and stamps them with the catalogue version.
  * The copy constructor makes an independent deep copy, so merging in CareerAddon can set flags
  * without touching the source cube. Counting and sorting methods then read these lists, and
- * sortAllItems reorders them in place.
+ * sortAllItems reorders them in place. A stored or sorted cube can be checked against the
+ * current catalogue and rebuilt from it, carrying transmuted flags across by slug.
  */
 package com.lorvonor.d3showcase.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class ArtisanCube extends Diablo3Web {
 	private static final long serialVersionUID = -1561354589427197160L;
@@ -36,61 +38,43 @@
 	 * original list order, which index-based merging relies on.
 	 */
 	public ArtisanCube(ArtisanCube clone) {
-		CubePower tempPower = clone.getWeaponsPower();
-		if (tempPower != null) {
-			weaponsPower = new CubePower();
-			weaponsPower.setVersion(tempPower.getVersion());
-			ArrayList<CubedItem> tempItems = tempPower.getItems();
-			if (tempItems != null) {
-				ArrayList<CubedItem> cloneItems = new ArrayList<CubedItem>();
-				for(CubedItem cubedItem : tempItems) {
-					// The slug goes through the constructor, which also resets the name and the
-					// flag; both are then overwritten from the source item.
-					CubedItem cloneItem = new CubedItem(cubedItem.getSlug());
-					cloneItem.setLocaleName(cubedItem.getLocaleName());
-					cloneItem.setTransmuted(cubedItem.isTransmuted());
-					cloneItems.add(cloneItem);
-				}
-				weaponsPower.setItems(cloneItems);
+		weaponsPower = copyPower(clone.getWeaponsPower());
+		armorsPower = copyPower(clone.getArmorsPower());
+		jewelryPower = copyPower(clone.getJewelryPower());
+	}
+	
+	/**
+	 * Deep copy of one power: null stays null, a power with null items keeps only its version,
+	 * and copied items keep their list order.
+	 */
+	private static CubePower copyPower(CubePower source) {
+		if (source == null) return null;
+		CubePower copy = new CubePower();
+		copy.setVersion(source.getVersion());
+		ArrayList<CubedItem> sourceItems = source.getItems();
+		if (sourceItems != null) {
+			ArrayList<CubedItem> copyItems = new ArrayList<CubedItem>();
+			for(CubedItem cubedItem : sourceItems) {
+				copyItems.add(copyItem(cubedItem));
 			}
-		}
-		tempPower = clone.getArmorsPower();
-		if (tempPower != null) {
-			armorsPower = new CubePower();
-			armorsPower.setVersion(tempPower.getVersion());
-			ArrayList<CubedItem> tempItems = tempPower.getItems();
-			if (tempItems != null) {
-				ArrayList<CubedItem> cloneItems = new ArrayList<CubedItem>();
-				for(CubedItem cubedItem : tempItems) {
-					CubedItem cloneItem = new CubedItem(cubedItem.getSlug());
-					cloneItem.setLocaleName(cubedItem.getLocaleName());
-					cloneItem.setTransmuted(cubedItem.isTransmuted());
-					cloneItems.add(cloneItem);
-				}
-				armorsPower.setItems(cloneItems);
-			}
-		}
-		tempPower = clone.getJewelryPower();
-		if (tempPower != null) {
-			jewelryPower = new CubePower();
-			jewelryPower.setVersion(tempPower.getVersion());
-			ArrayList<CubedItem> tempItems = tempPower.getItems();
-			if (tempItems != null) {
-				ArrayList<CubedItem> cloneItems = new ArrayList<CubedItem>();
-				for(CubedItem cubedItem : tempItems) {
-					CubedItem cloneItem = new CubedItem(cubedItem.getSlug());
-					cloneItem.setLocaleName(cubedItem.getLocaleName());
-					cloneItem.setTransmuted(cubedItem.isTransmuted());
-					cloneItems.add(cloneItem);
-				}
-				jewelryPower.setItems(cloneItems);
-			}
-		}
+			copy.setItems(copyItems);
+		}
+		return copy;
+	}
+	
+	private static CubedItem copyItem(CubedItem source) {
+		// The slug goes through the constructor, which also resets the name and the
+		// flag; both are then overwritten from the source item.
+		CubedItem copy = new CubedItem(source.getSlug());
+		copy.setLocaleName(source.getLocaleName());
+		copy.setTransmuted(source.isTransmuted());
+		return copy;
 	}
 	
 	/**
 	 * One entry per CatalogItem.getWeapons() item, named after it and kept in that order. mergeCubes
-	 * pairs items by index, so both cubes must share this order.
+	 * pairs items by index, so both cubes must share this order; isSyncedWithCatalog tells whether
+	 * a cube still does, and syncWithCatalog restores it.
 	 */
 	private CubePower createWeaponsPower() {
 		CubePower cubePower = new CubePower();
@@ -171,6 +155,28 @@
 	}
 	
 	/**
+	 * True when every power holds exactly the current catalogue slugs in catalogue order under the
+	 * current catalogue version. A missing power or item list is never in sync.
+	 */
+	public boolean isSyncedWithCatalog() {
+		return matchesCatalog(weaponsPower, createWeaponsPower())
+				&& matchesCatalog(armorsPower, createArmorsPower())
+				&& matchesCatalog(jewelryPower, createJewelryPower());
+	}
+	
+	/**
+	 * Rebuilds every power from the current catalogue, in catalogue order and with its version.
+	 * Items whose slug was already present keep their display name and transmuted flag, items no
+	 * longer in the catalogue are dropped, and new items start untransmuted. A missing power is
+	 * replaced by a fresh one. This also undoes sortAllItems.
+	 */
+	public void syncWithCatalog() {
+		setWeaponsPower(carryOver(weaponsPower, createWeaponsPower()));
+		setArmorsPower(carryOver(armorsPower, createArmorsPower()));
+		setJewelryPower(carryOver(jewelryPower, createJewelryPower()));
+	}
+	
+	/**
 	 * Builds the transmuted counts as "weapons/armors/jewelry", for example "3/0/12"; a missing
 	 * power counts as 0 instead of failing.
 	 */
@@ -222,12 +228,49 @@
 	
 	/**
 	 * Sorts each list in place by display name, so afterwards items no longer follow catalogue
-	 * order and no longer line up by index with an unsorted cube. Every item needs a non-null
-	 * display name for the comparison.
+	 * order and no longer line up by index with an unsorted cube; syncWithCatalog puts them back
+	 * in catalogue order. Every item needs a non-null display name for the comparison.
 	 */
 	public void sortAllItems() {
 		Collections.sort(getWeaponsItems(), new CubedItem.LocaleNameComparator());
 		Collections.sort(getArmorsItems(), new CubedItem.LocaleNameComparator());
 		Collections.sort(getJewelryItems(), new CubedItem.LocaleNameComparator());
 	}
+	
+	private static boolean matchesCatalog(CubePower stored, CubePower fresh) {
+		if (stored == null || stored.getItems() == null) return false;
+		if (!String.valueOf(stored.getVersion()).equals(String.valueOf(fresh.getVersion()))) return false;
+		ArrayList<CubedItem> storedItems = stored.getItems();
+		ArrayList<CubedItem> freshItems = fresh.getItems();
+		if (storedItems.size() != freshItems.size()) return false;
+		for(int i = 0; i < storedItems.size(); i++) {
+			String storedSlug = storedItems.get(i).getSlug();
+			if (storedSlug == null || !storedSlug.equals(freshItems.get(i).getSlug())) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fills the fresh catalogue power with copies of the stored items that share a slug. When a
+	 * slug appears twice in the stored list, a transmuted copy wins over an untransmuted one.
+	 */
+	private static CubePower carryOver(CubePower stored, CubePower fresh) {
+		if (stored == null || stored.getItems() == null) return fresh;
+		HashMap<String, CubedItem> storedBySlug = new HashMap<String, CubedItem>();
+		for(CubedItem storedItem : stored.getItems()) {
+			String slug = storedItem.getSlug();
+			if (slug == null) continue;
+			CubedItem known = storedBySlug.get(slug);
+			if (known == null || (!known.isTransmuted() && storedItem.isTransmuted())) {
+				storedBySlug.put(slug, storedItem);
+			}
+		}
+		ArrayList<CubedItem> items = new ArrayList<CubedItem>();
+		for(CubedItem freshItem : fresh.getItems()) {
+			CubedItem storedItem = storedBySlug.get(freshItem.getSlug());
+			items.add(storedItem != null ? copyItem(storedItem) : freshItem);
+		}
+		fresh.setItems(items);
+		return fresh;
+	}
 }
